The class initializer registers fifteen property descriptors by repeating one long call fifteen times, changing only the tag number. This makes the range hard to check by eye and easy to break when a tag is added or dropped. The registration should state the tag range once while producing the same descriptors, in the same order.

The static block now holds fifteen near-identical statements. Each one calls EncoderRegistry.descriptorOf on EncoderRegistry.propertyMap(Tagged.class, new Handler(n, IntEncoding.DEFAULT)), where n runs from 1 to 15. The comment above them has to promise that the numbers run without gaps, because nothing in the code enforces it. A reader can only confirm that promise by scanning every line. A duplicated or skipped tag, or a stray change to one line's encoding, would go unnoticed. The only thing that varies is the integer, so the fifteen statements are really one statement applied over a range.

I want to rewrite the block as a loop over an int tag from 1 up to a named upper bound, inclusive, with the single call inside the loop. I considered leaving the statements unrolled and only tightening the comment, but that keeps the risk of one line drifting from the others. I also considered keeping the descriptors that descriptorOf returns. Today they are discarded, though, and I would need to check its return type first. That would also expand the class's surface beyond what the task asks for. The bound is a private compile-time constant, so it is inlined and cannot be seen uninitialized. That keeps the existing order: INSTANCE is still assigned before the static block runs, and both still happen on first use of the class.

The behaviour must stay exactly the same. The loop uses `tag <= LAST_TAG` starting at 1, so it makes fifteen calls in ascending order. The first gets Handler(1, IntEncoding.DEFAULT) and the last gets Handler(15, IntEncoding.DEFAULT), just as the unrolled lines did. For example, the seventh registration currently comes from the literal new Handler(7, IntEncoding.DEFAULT). Under the loop it comes from the iteration where tag is 7, with the same arguments. If EncoderRegistry probably records registration order, that order is preserved. The encode method and its unconditional throw via ComposeFunctions.castFailure stay as they are.

Two comments need to change. The one inside the static block should describe the loop instead of "each line". The file header says the class builds fifteen descriptors; that stays true, but I will phrase it as one descriptor per tag from 1 through 15 so it matches the new shape. A test should load the class and check that descriptorOf was reached for exactly tags 1 to 15, once each, in ascending order, all with IntEncoding.DEFAULT.

@@ -1,6 +1,7 @@
 /*
- * Provides a singleton ObjectEncoder. Its class initialization builds fifteen property
- * descriptors, and its encode method always throws. Static initializers run in textual order, so
+ * Provides a singleton ObjectEncoder. Its class initialization builds one property descriptor
+ * for each tag from 1 through 15, and its encode method always throws. Static initializers run
+ * in textual order, so
  * INSTANCE is assigned before the static block runs, and both happen on first use of the class.
  */
 package app.util;
@@ -12,25 +13,15 @@
 public final class ErrorRegistrarOne implements ObjectEncoder {
     public static final ErrorRegistrarOne INSTANCE = new ErrorRegistrarOne();
 
+    // Tags run from 1 through this value without gaps.
+    private static final int LAST_TAG = 15;
+
     static {
-        // Each line pairs Tagged.class with a Handler carrying the next tag number, 1 through 15
-        // without gaps, all using IntEncoding.DEFAULT. The map from propertyMap then goes into
-        // descriptorOf.
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(1, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(2, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(3, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(4, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(5, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(6, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(7, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(8, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(9, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(10, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(11, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(12, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(13, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(14, IntEncoding.DEFAULT)));
-        EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(15, IntEncoding.DEFAULT)));
+        // Pairs Tagged.class with a Handler for each tag in ascending order, all using
+        // IntEncoding.DEFAULT. The map from propertyMap then goes into descriptorOf.
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            EncoderRegistry.descriptorOf(EncoderRegistry.propertyMap(Tagged.class, new Handler(tag, IntEncoding.DEFAULT)));
+        }
     }
 
     @Override
